Simplify the row binding in `RunLevelsItemViewHolder`. Today `bind` handles the title, both badge layers, the distance text and the container opacity in one flat block. The steps for looking up and applying a tint colour are written out twice, and the rule that hides a missing distance sits among unrelated assignments. Make the badge and the distance readable as separate concerns, and state the colour lookup only once. Rows must look and behave exactly as they do now, including rows without a distance.

The `bind` function does several jobs inside one `binding.apply` block. It sets `activityHistoryName`, tints `activityHistoryThumbnailBackground` and `activityHistoryThumbnailForeground`, fills `activityHistoryDistance` with three assignments, and sets the alpha of `mainContainer`. None of this is wrong, but the block mixes levels of detail. The title and the alpha take one statement each, while the badge takes eight lines and the distance takes three assignments plus a comment that explains only the last of them.

The clearest duplication is in the badge. Both layers call `setImageDrawableWithTint` with a drawable id and then with `itemView.context.getColor(...)` around a colour resource. The two calls differ only in which view, drawable and colour they use. If the way a colour is resolved ever changes, for example to use a themed context, both calls have to change together. It would be easy to update the background and miss the foreground.

I give the lookup one home in a private `resolveColor`, and I move the badge and the distance into two private functions, `bindBadge` and `bindDistance`. Both are extensions on `AhpRunLevelsItemBinding`, so their bodies can keep naming the views directly, as the `apply` block does now. Inside that block they are called as plain statements, and `bind` then reads as title, badge, distance, opacity. The title and the alpha stay inline, because wrapping a single assignment in a function would add a name without removing any detail.

I also considered one helper that tints a single image view from a drawable id and a colour id. It would shorten the badge code a little further, but its signature would have to repeat the receiver type of `setImageDrawableWithTint` and the type of the drawable ids, which are declared elsewhere. Sharing only the colour lookup removes the repeated expression and depends on nothing beyond the `getColor` call already in use. `getColor` expects a colour resource id, so I annotate the parameter of `resolveColor` with `@ColorRes`. Otherwise lint could no longer tell a resource id from an already resolved colour at the new call sites. That needs one import from the AndroidX annotations.

The case to protect is a row with no distance. With `distance` equal to null, the present lines assign null to `text`, assign `runLevelDistanceContentDescription`, and set `isVisible` to false because `modelToBind.distance != null` is false. `bindDistance` makes the same three assignments in the same order, so the view is hidden just as before. With `distance` equal to "50 km", both versions set that text and the condition is true, so the view is shown. Visibility has to be assigned on every bind and not only when the distance is missing. Otherwise a recycled holder that last showed a row without a distance would keep the view hidden for a row that has one. The comment about the empty gap moves along with the assignment it explains.

For the badge, the background still receives `levelBadgeBackgroundDrawableId` with the resolved `runColor`, and the foreground still receives `levelBadgeForegroundDrawableId` with the resolved `textColor`. Swapping those two colours is the most likely slip in a move like this, so I keep each pair together in its own call. The new functions take a `RunLevelsViewModelItem`, the type whose properties the block already reads from `modelToBind`. Nothing changes for callers: the generated factory still constructs the holder from a parent, and all three functions are private.

A test should bind one item with a distance and one without to the same holder, in both orders, and check the text, the content description and the visibility after each bind. It should also use different values for `runColor` and `textColor` and check that each badge layer gets its own tint. Those checks should hold equally before and after this refactor.

@@ -7,6 +7,7 @@
 package com.jalsalix.plusgps.activityhub.runlevels.viewholder
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import com.jalsalix.mpe.foundation.pillars.widget.setImageDrawableWithTint
 import com.jalsalix.plusgps.activityhub.runlevels.viewmodel.RunLevelsViewModelItem
@@ -31,6 +32,8 @@
 
     private val binding: AhpRunLevelsItemBinding = AhpRunLevelsItemBinding.bind(itemView)
 
+    private fun resolveColor(@ColorRes colorResId: Int): Int = itemView.context.getColor(colorResId)
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
@@ -39,21 +42,29 @@
 
         binding.apply {
             activityHistoryName.setText(modelToBind.titleResId)
-            activityHistoryThumbnailBackground.setImageDrawableWithTint(
-                modelToBind.levelBadgeBackgroundDrawableId,
-                itemView.context.getColor(modelToBind.runColor)
-            )
-            activityHistoryThumbnailForeground.setImageDrawableWithTint(
-                modelToBind.levelBadgeForegroundDrawableId,
-                itemView.context.getColor(modelToBind.textColor)
-            )
-            activityHistoryDistance.text = modelToBind.distance
-            activityHistoryDistance.contentDescription = modelToBind.runLevelDistanceContentDescription
-            // A null distance hides the text view instead of leaving an empty gap.
-            activityHistoryDistance.isVisible = modelToBind.distance != null
+            bindBadge(modelToBind)
+            bindDistance(modelToBind)
             // Setting alpha on mainContainer dims everything inside it together, including the
             // badge, title and distance.
             mainContainer.alpha = modelToBind.backGroundAlphaString
         }
     }
+
+    private fun AhpRunLevelsItemBinding.bindBadge(item: RunLevelsViewModelItem) {
+        activityHistoryThumbnailBackground.setImageDrawableWithTint(
+            item.levelBadgeBackgroundDrawableId,
+            resolveColor(item.runColor)
+        )
+        activityHistoryThumbnailForeground.setImageDrawableWithTint(
+            item.levelBadgeForegroundDrawableId,
+            resolveColor(item.textColor)
+        )
+    }
+
+    private fun AhpRunLevelsItemBinding.bindDistance(item: RunLevelsViewModelItem) {
+        activityHistoryDistance.text = item.distance
+        activityHistoryDistance.contentDescription = item.runLevelDistanceContentDescription
+        // A null distance hides the text view instead of leaving an empty gap.
+        activityHistoryDistance.isVisible = item.distance != null
+    }
 }
